The search screen tests check each state on its own, but they say little about what happens between states or what reaches the server. A refused empty keyword is only checked for its toast, so a screen that still sends a request or stores an empty keyword would pass. Nothing checks that a new search starts again at the first page on the server, that a hit after an empty result clears the empty view, that repeating a keyword keeps one history entry, or that the history is still there when the screen is opened again. These paths should be covered.

The suite opens the search screen through its route, drives it with imeSearch, and reads view state and the history held by TheaterRepository. Each test checks one state. The keyword test checks the result count, the visibility of the result view, the history and the presence of a highlight span. The paging test checks that a new keyword after onLoadMore shows its own single row. The empty-input test checks only the toast text before moving on to the empty-result view.

The weak spots are the assertions that stop at what is visible. Take the empty-input case. imeSearch(search, "") is followed by a check that the latest toast reads "请输入想搜索的关键词". If the screen showed that toast and still posted an api/search/result request with an empty keyword, or saved "" into the history, the test would still pass. The refusal should be observable where it matters, on the server log and in the repository. So after the toast I assert that no search request has been logged and that the history is empty. Today a screen that toasts and then searches anyway passes. With the added checks the request count of one fails the test.

The server log is already read in one place. The paging test synchronizes on server.requests and streams it, matching r[0] against "api/search/result" and r[1] against "\"pageIndex\":2". I need the same kind of lookup in several tests, so it belongs in two small private helpers next to imeSearch. The first, requested(keyword, page), reports whether a search request for that keyword and page has been logged. The second, searchRequests(), counts the search requests. Both keep the synchronized block, because the server appends from its own thread. The paging test's wait becomes requested("都市", 2). This is slightly stricter than before, because the body must now also carry the keyword. The comment above that wait is reworded to say so. Nothing gets looser.

The paging test ends by checking that 凤临 shows a single row with dramaId "2001". That pins the adapter, but not the request. A screen could send page 2 or 3 for the new keyword and still show one row if the server happened to answer. So I add an assertion that a request for 凤临 with pageIndex 1 has been logged. The matching is plain substring matching. "\"pageIndex\":1" would also match a ten, but these tests never go past page 2, so that does not blur anything here.

A related path is untested. After paging, the same keyword may be searched again. The row count cannot tell a fresh first page from appended rows in every case, so the new test records searchRequests() before the second search. It waits for the count to grow, then takes the body of the latest search request and asserts that it holds pageIndex 1. It also waits for the adapter to show the two first-page rows and checks that the history still holds exactly one "都市". To get the latest request I use stream, filter, map and reduce((a, b) -> b), not an index lookup, because the file only ever streams that collection.

The keyword test's highlight check asks for at least one ForegroundColorSpan in the first title. A span over the wrong characters, or one over the whole title, passes that. I sharpen it so that the text under the first span is exactly "都市". I read the span boundaries through Spanned.getSpanStart and getSpanEnd and compare title.subSequence over them. The comment above it is updated to match. This assumes the highlight covers the keyword as one run, which is what "marks the matched keyword" says.

The same test taps the first history chip and checks that the keyword comes back into the box and that two results load. It does not check the history afterwards. Running a stored keyword again is exactly where a duplicate entry would appear, so I assert that the history is still List.of("都市"). The fifteen-entry test already shows that saveSearchHistory moves a repeat to the front. This check ties that rule to the real chip path instead of a direct call.

The move from an empty result to a hit has no test. The empty-input test ends with emptyResult visible and hasResultView gone. The opposite direction is where a stale empty view would linger. The new test searches "没有这部剧", waits for the empty view, then searches "都市". It waits for two rows, asserts that hasResultView is VISIBLE and asserts that emptyResult is no longer VISIBLE. I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because I do not know which of the two the screen uses to hide it.

History persistence across screens is also untested. The keyword test starts with the history block GONE, so history is empty when a test begins. The new test searches once on a first screen, then calls open() again. It waits for the hot-search adapter as the keyword test does, and asserts that the history container is VISIBLE and that historyList's adapter holds one item. open() goes through DramaRouter and Await.nextStarted each time, so a second call should hand back a second started intent. That probably holds, because nextStarted is written as a queue read, but it is the one assumption the test depends on.

I consider asserting on chip text in the reopened screen. I leave it out because the chip's text view id is not used anywhere in the suite, and the item count together with the container's visibility already shows that the stored entry reached the new screen.

I also consider a whitespace-only keyword, but nothing in the current tests says whether the screen trims input, so a test there would invent behaviour. Whether a keyword with no results enters the history is skipped for the same reason. The new checks stay with behaviour the existing tests and comments already describe.

The file header lists what the suite covers, so it gains the new paths. These are requests restarting at page one, a hit replacing the empty view, and history surviving a reopen. No production names change. The helpers are private to the test class, the Thread.sleep and Looper idle pattern is reused as the paging test does it, and fully qualified names stay where the file already uses them. The only throws clause added is on the new test that sleeps.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen, opened through its route, against a local BackendServer. It covers
- * keyword results with a highlighted match, paging followed by a new keyword, the refusal of empty
- * input, the empty-result view, and the keyword history kept by TheaterRepository. imeSearch sets
+ * keyword results with a highlighted match, paging followed by a new keyword or the same keyword
+ * (both must ask the server for page one again), the refusal of empty input (no request, no
+ * history), the empty-result view and a hit replacing it, and the keyword history kept by
+ * TheaterRepository, including its survival when the screen is opened again. imeSearch sets
  * the text and calls onEditorAction with IME_ACTION_SEARCH directly, as the keyboard's search key
  * would. Lists are measured and laid out by hand at 1080 by 1920, because a RecyclerView creates
  * no view holders until it has been laid out.
@@ -66,6 +68,21 @@
         search.onEditorAction(search.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
+    /** Whether the server has logged an api/search/result request for this keyword and page. */
+    private boolean requested(String keyword, int page) {
+        synchronized (server.requests) {
+            return server.requests.stream().anyMatch(r -> r[0].equals("api/search/result")
+                    && r[1].contains(keyword) && r[1].contains("\"pageIndex\":" + page));
+        }
+    }
+
+    /** How many api/search/result requests the server has logged so far. */
+    private long searchRequests() {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r[0].equals("api/search/result")).count();
+        }
+    }
+
     @Test
     public void keywordSearchShowsHighlightedResultsAndKeepsHistory() {
         SearchActivity search = open();
@@ -84,9 +101,12 @@
         search.hasResultView.recyclerView.layout(0, 0, 1080, 1920);
         CharSequence title = ((android.widget.TextView) search.hasResultView.recyclerView
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(com.rensato.theater.R.id.item_right_title)).getText();
-        // The first result's title carries at least one ForegroundColorSpan, which marks the
-        // matched keyword.
-        assertTrue(((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0);
+        // The first result's title carries at least one ForegroundColorSpan, and the first one
+        // covers exactly the matched keyword.
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals("都市", title.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 
         // Clearing the text switches back to the page with the history. Tapping the first chip
         // there runs that keyword again and writes it back into the box.
@@ -98,6 +118,8 @@
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Await.until(() -> search.hasResultView.adapter.getItemCount() == 2);
         assertEquals("都市", search.searchEdit.getText().toString());
+        // Running a stored keyword again does not add a second copy of it.
+        assertEquals(List.of("都市"), TheaterRepository.getInstance().getKeywordHistory());
     }
 
     @Test
@@ -106,14 +128,10 @@
         imeSearch(search, "都市");
         Await.until(() -> search.hasResultView.adapter.getItemCount() == 2);
         // onLoadMore asks for page 2. The wait ends once the server has logged an
-        // api/search/result request whose body holds pageIndex 2, and the pause lets that reply
-        // land.
+        // api/search/result request whose body holds the keyword and pageIndex 2, and the pause
+        // lets that reply land.
         search.hasResultView.onLoadMore(search.hasResultView.refreshLayout);
-        Await.until(() -> {
-            synchronized (server.requests) {
-                return server.requests.stream().anyMatch(r -> r[0].equals("api/search/result") && r[1].contains("\"pageIndex\":2"));
-            }
-        });
+        Await.until(() -> requested("都市", 2));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         imeSearch(search, "凤临");
@@ -121,6 +139,32 @@
         // the previous keyword's pages.
         Await.until(() -> search.hasResultView.adapter.getItemCount() == 1);
         assertEquals("2001", search.hasResultView.adapter.getItem(0).dramaId);
+        // The new keyword's request starts again from page 1 instead of carrying on the old paging.
+        assertTrue(requested("凤临", 1));
+    }
+
+    @Test
+    public void theSameKeywordAfterPagingStartsOverAtPageOne() throws Exception {
+        SearchActivity search = open();
+        imeSearch(search, "都市");
+        Await.until(() -> search.hasResultView.adapter.getItemCount() == 2);
+        search.hasResultView.onLoadMore(search.hasResultView.refreshLayout);
+        Await.until(() -> requested("都市", 2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = searchRequests();
+        imeSearch(search, "都市");
+        // Searching the same keyword again sends a fresh request for page 1, shows the two
+        // first-page rows and keeps a single history entry.
+        Await.until(() -> searchRequests() > before);
+        String last;
+        synchronized (server.requests) {
+            last = server.requests.stream().filter(r -> r[0].equals("api/search/result"))
+                    .map(r -> r[1]).reduce((a, b) -> b).get();
+        }
+        assertTrue(last.contains("\"pageIndex\":1"));
+        Await.until(() -> search.hasResultView.adapter.getItemCount() == 2);
+        assertEquals(List.of("都市"), TheaterRepository.getInstance().getKeywordHistory());
     }
 
     @Test
@@ -130,9 +174,24 @@
         imeSearch(search, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入想搜索的关键词", ShadowToast.getTextOfLatestToast());
+        // The refused input reaches neither the server nor the history.
+        assertEquals(0, searchRequests());
+        assertTrue(TheaterRepository.getInstance().getKeywordHistory().isEmpty());
         imeSearch(search, "没有这部剧");
         Await.until(() -> search.noResultView.emptyResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.hasResultView.getVisibility());
+    }
+
+    @Test
+    public void aHitAfterAnEmptyResultReplacesTheEmptyView() {
+        SearchActivity search = open();
+        imeSearch(search, "没有这部剧");
+        Await.until(() -> search.noResultView.emptyResult.getVisibility() == View.VISIBLE);
+        imeSearch(search, "都市");
+        // The hit brings the result list back, and the empty view does not stay behind it.
+        Await.until(() -> search.hasResultView.adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, search.hasResultView.getVisibility());
+        assertTrue(search.noResultView.emptyResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,4 +210,16 @@
         assertEquals("k15", history.get(1));
         assertTrue(!history.contains("k0"));
     }
+
+    @Test
+    public void historyIsShownWhenTheScreenIsOpenedAgain() {
+        SearchActivity first = open();
+        imeSearch(first, "都市");
+        Await.until(() -> first.hasResultView.adapter.getItemCount() == 2);
+        // A second search screen shows the stored keyword as its only history chip.
+        SearchActivity second = open();
+        Await.until(() -> second.noResultView.hotSearchList.getAdapter() != null);
+        assertEquals(View.VISIBLE, second.noResultView.historyContainer.getVisibility());
+        assertEquals(1, second.noResultView.historyList.getAdapter().getItemCount());
+    }
 }
